The column factory that the table model tests rely on stores the same ingredient twice, once per column method, and passes it through an extra helper just to fill both copies. It also declares a constructor that does nothing. This hides the simple fact that both columns always show the ingredient, and the two copies could drift apart. Simplify the factory so that the value is held once, with the same results as today: no value before an ingredient is set, and the same failure for a non-String. Add a test case that pins what both column methods return.

The test's inner ColumnFactory has two String attributes, m_method_1 and m_method_2, both starting at null. setIngredient casts its argument to String, puts it in a local variable and hands it to updateAllFields, which writes that one value into both attributes. method_1() and method_2() then each return their own attribute. After any successful setIngredient the two attributes are therefore equal, and before it they are both null. They never carry different information.

So the two attributes are really one piece of state written down twice, and updateAllFields exists only to keep the copies in step. That costs a reader some effort: seeing two attributes, I would expect the columns to be able to differ, and I have to follow the call into the helper to learn that they cannot. It is also a small trap, because someone who touches one assignment in the helper and forgets the other makes the factory inconsistent.

The simplest shape is a single attribute, m_ingredient, assigned directly in setIngredient and returned by both column methods. With one attribute there is nothing left to synchronise, so the helper has no job and can go. The comment on the attribute says that every column method returns it, which puts the rule where the value lives instead of leaving it to be deduced from two assignments.

I considered keeping two attributes and only inlining the helper into setIngredient. That shortens the path but leaves the duplicated state, which is the actual cause. The opposite option, giving each column its own value so that two attributes make sense, would change what the factory returns. That is a different decision from tidying it, and I have no reason to make it here.

The explicit constructor goes for a similar reason. Its body is only the comment saying that it does nothing, and it takes no arguments, so the constructor the compiler provides does the same. Because the class is private, that default constructor is private too, but code in the enclosing test class may still call it, so creating a factory with new ColumnFactory() keeps working. Its banner and Javadoc have no purpose without it.

Take the ingredient "ingredient". Under the present lines, ing is "ingredient", updateAllFields stores it in m_method_1 and m_method_2, and both column methods return "ingredient". Under the new lines m_ingredient is "ingredient" and both methods return it. Passing null gives null from both methods either way, since casting null to String succeeds. A second call with another String replaces the value seen by both columns, before and after alike.

Now take a wrong type, say the Integer 5. Today the cast to String is the first statement of setIngredient, so it throws ClassCastException before updateAllFields is reached and both attributes keep their previous values. With the cast on the right-hand side of the assignment, the exception is raised before anything is stored, so m_ingredient also keeps what it held. The declared throws clause stays accurate and needs no change.

The names method_1 and method_2 have to stay exactly as they are, and so must their public visibility and String return type. The table model probably finds column methods by name, through the names the factory gives it, so merging the two accessors into one would risk breaking the very thing the factory stands in for. Only what they read changes. Two accessors returning the same attribute are fine, because they represent two columns that happen to show the same value.

Since I am changing how the factory holds its value, I want a case that states the behaviour directly. It creates its own factory, checks that method_1() and method_2() both return null before any ingredient is given, then sets "ingredient" and checks that each returns exactly that. Checking both methods matters: a slip that left one accessor on a stale or different value would be caught. Using a fresh local factory also means the case neither depends on nor alters an instance shared with other cases. The local variable is typed as ColumnFactory because the column methods are called on it directly.

These assertions hold under the present code as well as the new code, which is what I want from a case guarding a simplification: it describes what must not move. I leave the wrong-type path out of it, because the cast is still the plain language cast and its order relative to storing the value is evident from the single assignment. Everything touched is either the private factory or a new case beside it, and no existing assertion needs to be altered, so the effect stays inside this test class.

@@ -138,6 +138,24 @@
         assertEquals("method_2", m_model.getLastColOrdered());
     }
 
+    /**
+     * Test for the column factory used by the tests
+     */
+    public void testColumnFactory()
+    {
+        ColumnFactory factory = new ColumnFactory();
+
+        // No value before an ingredient is set
+        assertNull(factory.method_1());
+        assertNull(factory.method_2());
+
+        // Both methods return the ingredient
+        factory.setIngredient("ingredient");
+        assertEquals("ingredient", factory.method_1());
+        assertEquals("ingredient", factory.method_2());
+    }
+
+
     /** Column factory used by the tests */
     private class ColumnFactory implements IColumnFactory
     {
@@ -152,24 +170,8 @@
         // ATTRIBUTES
         // /////////////////////////////////////////////////////////////////
 
-        /** Value of method_1 */
-        private String m_method_1 = null;
-
-        /** Value of method_2 */
-        private String m_method_2 = null;
-
-
-        // //////////////////////////////////////////////////////////////////////////
-        // BUILDER
-        // //////////////////////////////////////////////////////////////////////////
-
-        /**
-         * Constructs a {@link ColumnFactory} object.
-         */
-        public ColumnFactory()
-        {
-            // Nothing
-        }
+        /** Ingredient of the factory, returned by every column method */
+        private String m_ingredient = null;
 
 
         /**
@@ -182,11 +184,7 @@
          */
         public void setIngredient(Object p_ing) throws ClassCastException
         {
-            // Get the ingredient
-            String ing = (String) p_ing;
-
-            // Update fields
-            updateAllFields(ing);
+            m_ingredient = (String) p_ing;
         }
 
 
@@ -209,7 +207,7 @@
          */
         public String method_1()
         {
-            return m_method_1;
+            return m_ingredient;
         }
 
 
@@ -220,20 +218,7 @@
          */
         public String method_2()
         {
-            return m_method_2;
-        }
-
-
-        /**
-         * Update all the field of the factory
-         * 
-         * @param p_ing
-         *            the base ingredient
-         */
-        private void updateAllFields(String p_ing)
-        {
-            m_method_1 = p_ing;
-            m_method_2 = p_ing;
+            return m_ingredient;
         }
     }
 }
